When many files are uploaded together, FileUploadTask sends every file without a stored URL in one request and records URLs only after that request has fully succeeded. If the connection drops near the end, everything already sent is lost and the next attempt starts from the first file, which hurts on mobile networks.

Send large uploads as several small requests in sequence, and keep finished files when a later request fails, so a retry sends only the rest. Callers still get one success with all URLs in input order, or one failure. Progress must cover the whole upload, not restart with each request.

The present run has two phases. It looks up a relation for every path and puts the ones without a URL into pathsToUpload, then a single block guarded by that list being non-empty sends them all. Only after the response has been parsed and its result checked does the code reach fillUploadedUrls, which gets all relations and the returned URLs at once. No URL is recorded before that point.

That ordering is the cause of the problem. The catch branch aborts the post and returns an error result, so a failure while the last file is being written leaves the run before fillUploadedUrls. The files in front of it have crossed the network for nothing. The skip for relations that already have a URL is exactly the mechanism a retry needs, but it never gets anything to work with after a partial failure.

Take seven new files and a connection that drops during the seventh. Under the present lines pathsToUpload holds seven entries, the request throws, no URL is recorded, and the next attempt sends seven again. With at most three files per request the groups are three, three and one. The drop hits the third request, six URLs are already recorded, and the next attempt sends one file.

I considered simply repeating the request after an I/O failure. That keeps the all-or-nothing shape: each repeat sends every byte again, and a long upload on a weak link may never finish. Smaller requests attack the cost of a failure itself. One file per request would lose the least but adds a round trip for each file, so I settle on three as a modest limit. An upload of up to three new files still goes out as one request.

The groups have to carry relations as well as paths, because fillUploadedUrls pairs the relations with the returned URLs. I keep consecutive input paths together, including those that already have a URL, and open a new group only when another file needs sending and the current group is full. Joining the lists returned for each group then gives the input order without any sorting. It does rest on fillUploadedUrls returning its list in the order of the relations it is given, which the present single call probably relies on too and which is worth checking.

For a mixed input, say A with a stored URL, then B, C, D and E without one, then F with one, the first group holds A, B, C and D and sends three files. The second holds E and F and sends one. A trailing known path never forces an extra request, since it joins whatever group is open.

I build all groups before the first request goes out, instead of rechecking URLs between requests. If the same path appears twice, the lookup might return the same relation object both times, and filling it after one request would change the answer for the later one. Deciding up front keeps the number of files to send fixed for the run, which the progress calculation also needs.

When every path already has a URL there is exactly one group and it has no paths to send. It skips the network and still goes through fillUploadedUrls with an empty list, as the present code does when pathsToUpload is empty. An empty input produces no groups at all, and the empty success built near the end carries an empty list.

The outcome for callers keeps its shape. A response whose result is not 1 is still returned as it is, only now it also stops the remaining groups. An I/O failure still returns the error result from the catch branch. Neither exposes a partial URL list, because the callback has no notion of partial success and MediaFileUtil simply constructs the task with a callback and executes it. On success the last parsed response carries the joined list. A response that parses to null still counts as contributing no URLs, matching today's fallback.

Progress needs care because UploadProgressBridge divides bytes written by contentLength, and contentLength now describes one request. Passed through untouched, the percentage would climb to 100 and fall back for every group. I scale it in publishUploadProgress instead, using the files in finished requests, the files in the current one and the total to send. The bridge stays as it is.

In the seven-file case, 50 percent of the second request is published today's way as 50, right after the first request ended at 100. With the scaling the first request ends at 300 / 7, which is 42, the middle of the second gives 450 / 7, which is 64, and the end of the third gives 700 / 7, which is 100. For a single request the file counts cancel out, so 50 stays 50. Weighting by file count rather than bytes makes the pace uneven when sizes differ a lot, but it never goes backwards and needs no extra size lookups.

The HTTP client is created inside the block that becomes the loop, so a run can now create several. I keep a fresh client for each request, since a shared one could carry state such as cookies from one response into the next request. The price is that each client would leave its own connection behind, so I shut its connection manager down in a finally clause. By then the body has been read into a string or the request has failed, so nothing later needs the connection.

The benefit depends on fillUploadedUrls writing the URLs through the noteStore it receives. The existing remark that stored relations are not touched on a bad result suggests that it does, but that should be confirmed, because a retry only skips files whose relation comes back with a URL. Several comments also become false, namely the ones describing a single request, the meaning of contentLength and the final merge, so they have to be brought in line.

A test should pin the grouping with seven new files and expect requests of three, three and one, with the success list in input order. It should fail the third request and check that a second task sends only the seventh file, and that the first task reports failure just once. The mixed A to F input, an all-known input that makes no request, and a refusal on the second request that prevents a third are worth covering too, along with published percentages that never decrease and end at 100.

@@ -2,10 +2,11 @@
  * Uploads local files to the server's upload endpoint on a background thread and hands the
  * resulting URL list to an upload callback on the main thread. doInBackground runs uploadFiles,
  * which first finds or creates a stored FileRelation for every path and then posts only the paths
- * whose relation has no URL, all in one multipart request; onPostExecute passes the outcome to
- * deliverResult. contentLength is set before the request runs, so UploadProgressBridge can turn
- * bytes written into a percentage through publishUploadProgress. relations and pathsToUpload fill
- * up during a run, and AsyncTask lets an instance execute only once.
+ * whose relation has no URL, a few files per multipart request, recording the URLs of each request
+ * before the next one starts; onPostExecute passes the outcome to deliverResult. contentLength is
+ * set before each request runs, so UploadProgressBridge can turn bytes written into a percentage
+ * through publishUploadProgress. batches fills up during a run, and AsyncTask lets an instance
+ * execute only once.
  */
 package com.elnoren.mobile.util;
 
@@ -48,20 +49,30 @@
     final List filePaths;
     final ImageUtils.UploadCallback callback;
     /**
-     * Total multipart body size in bytes, set just before the request is sent and read by
+     * Multipart body size in bytes of the current request, set just before it is sent and read by
      * UploadProgressBridge as the divisor for percentages.
      */
     long contentLength = 0;
     private FileRelationDao noteStore;
     /**
-     * One relation per input path, in input order, including paths that already have a URL; all of
-     * them go to fillUploadedUrls at the end.
-     */
-    private List<FileRelation> relations = new ArrayList<>();
-    /**
-     * The input paths whose relation has no URL yet.
-     */
-    private List<String> pathsToUpload = new ArrayList<>();
+     * The input split into requests. Read in order, the batches hold one relation per input path,
+     * including paths that already have a URL.
+     */
+    private List<UploadBatch> batches = new ArrayList<>();
+    /**
+     * File counts behind the overall percentage: the whole run, the finished requests and the
+     * current request.
+     */
+    private int filesToSend = 0;
+    private int filesSent = 0;
+    private int filesInRequest = 0;
+
+    /** Consecutive input paths handled together; paths holds only those without a URL. */
+    private static final class UploadBatch {
+        static final int MAX_FILES = 3;
+        final List<FileRelation> relations = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+    }
 
     FileUploadTask(Context context, List filePaths, ImageUtils.UploadCallback cb) {
         this.context = context;
@@ -79,34 +90,57 @@
         deliverResult(result);
     }
 
-    /** Lets the upload's progress listener publish from outside the task. */
+    /**
+     * Lets the upload's progress listener publish from outside the task. The given percent covers
+     * the current request only and is scaled here to all files of the run.
+     */
     void publishUploadProgress(int percent) {
-        publishProgress(percent);
-    }
-
-    /**
-     * Runs on the worker thread. When an upload happens and the server reports result 1, it
-     * returns the parsed response merged with stored URLs. A response with any other result comes
-     * back unchanged, and an I/O failure or empty body gives an error result.
+        publishProgress((filesSent * 100 + percent * filesInRequest) / filesToSend);
+    }
+
+    /**
+     * Runs on the worker thread and sends the batches one after another. When every request
+     * reports result 1, it returns the last parsed response with the URLs of all input paths. A
+     * response with any other result comes back unchanged, and an I/O failure or empty body gives
+     * an error result; both end the run, and earlier batches keep their recorded URLs.
      */
     protected TDataList<String> uploadFiles(Void... voids) {
         noteStore = FileRelationDao.getInstance(context);
         TDataList<String> result = null;
+        List<String> uploadedUrls = new ArrayList<>();
 
         // With an empty filePaths nothing is uploaded, and the empty success below is used.
         if (!filePaths.isEmpty()) {
+            UploadBatch lastBatch = null;
             for (String path : (List<String>) filePaths) {
                 // A non-empty URL on the relation means the file is already on the server, so the
                 // path is left out of the upload.
                 FileRelation relation = MediaFileUtil.findOrCreateRelation(noteStore, path);
-                relations.add(relation);
-
-                if (TextUtils.isEmpty(relation.getUrl())) {
-                    pathsToUpload.add(path);
+                boolean needsUpload = TextUtils.isEmpty(relation.getUrl());
+
+                // Only a file that must be sent can open a further batch.
+                if (lastBatch == null
+                        || (needsUpload && lastBatch.paths.size() == UploadBatch.MAX_FILES)) {
+                    lastBatch = new UploadBatch();
+                    batches.add(lastBatch);
+                }
+                lastBatch.relations.add(relation);
+
+                if (needsUpload) {
+                    lastBatch.paths.add(path);
+                    filesToSend++;
                 }
             }
 
-            if (!pathsToUpload.isEmpty()) {
+            for (UploadBatch batch : batches) {
+                // Empty only when every input path already has a URL.
+                if (batch.paths.isEmpty()) {
+                    uploadedUrls.addAll(MediaFileUtil.fillUploadedUrls(noteStore, batch.relations,
+                            new ArrayList<String>()));
+                    continue;
+                }
+
+                filesInRequest = batch.paths.size();
                 String uploadUrl = ApiUrls.uploadFileUrl(context);
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpParams params = httpClient.getParams();
@@ -131,9 +165,9 @@
                     // percentages through publishUploadProgress.
                     MultipartUploadEntity uploadEntity = new MultipartUploadEntity(progressListener);
 
-                    // This loop goes over pathsToUpload, so only files without a stored URL are
+                    // This loop goes over batch.paths, so only files without a stored URL are
                     // sent.
-                    for (String path : pathsToUpload) {
+                    for (String path : batch.paths) {
                         File file = new File(path);
                         FileBody body = new FileBody(file);
 
@@ -170,6 +204,9 @@
                     // Aborting releases the connection before the error result is returned.
                     httpPost.abort();
                     return TaskResults.error(context, e, null);
+                } finally {
+                    // Every request has its own client, so its connection is closed with it.
+                    httpClient.getConnectionManager().shutdown();
                 }
 
                 if (StringUtil.isEmpty(content)) {
@@ -179,17 +216,25 @@
 
                 JsonParser parser = JsonParser.getInstance();
                 result = parser.fromJson(content, TDataList.getType(String.class));
-            }
-
-            // A parsed response whose result is not 1 is returned as is, and the stored relations
-            // are not touched.
-            if (result != null && result.getResult() != 1) {
-                return result;
+
+                // A parsed response whose result is not 1 is returned as is and ends the run. The
+                // stored relations of this batch are not touched.
+                if (result != null && result.getResult() != 1) {
+                    return result;
+                }
+
+                // MediaFileUtil combines the batch's relations with the newly returned URLs. Doing
+                // this before the next request keeps these files if a later request fails.
+                List<String> batchUrls = result == null
+                        ? new ArrayList<String>() : result.getData().getList();
+                uploadedUrls.addAll(
+                        MediaFileUtil.fillUploadedUrls(noteStore, batch.relations, batchUrls));
+                filesSent += filesInRequest;
             }
         }
 
-        // Null here when no path needed uploading or parsing gave null. A success with an empty
-        // URL list is built so the merge below still runs over the known relations.
+        // Null here when no path needed uploading or the last response parsed to null. A success
+        // is built to carry the collected URLs.
         if (result == null) {
             result = new TDataList<>();
             result.setResult(1);
@@ -198,11 +243,8 @@
             result.setData(data);
         }
 
-        List<String> uploadedList = result.getData().getList();
-        // MediaFileUtil combines the relations with the newly returned URLs, and the list it
-        // returns is the one the callback receives.
-        uploadedList = MediaFileUtil.fillUploadedUrls(noteStore, relations, uploadedList);
-        result.getData().setList(uploadedList);
+        // The callback receives the URLs of all batches, in input order.
+        result.getData().setList(uploadedUrls);
 
         return result;
     }
